Favourites can vanish when one stored entry is broken. If any entry in the stored favourites list is not a JSON object (a stray string, number or null), reading stops there. Every favourite after it disappears from the favourites tab. The next add or remove then saves only what was read, so those favourites and the odd entry are erased for good. A bad entry should hide only itself. Every readable favourite, before or after it, should still appear. A change to the favourites should not throw away stored entries it could not understand.

Today readFavourites parses the stored string as a JSONArray and walks it with getJSONObject(i). The whole loop sits inside one try block. When entry i is not an object, getJSONObject throws a JSONException. The catch prints the stack trace and returns whatever was collected up to that point. The catch's own comment states this plainly: entries read before the error are kept and the rest are dropped.

On its own that is only a display problem. processItems makes it a data-loss problem. It calls readFavourites, applies the add or remove to that truncated list and hands it to writeFavourites. writeFavourites replaces the whole "items" string. So the entries after the bad one, and the bad one itself, are gone after any change.

Take a stored value of [{"path":"a","title":"A"}, "junk", {"path":"b","title":"B"}]. With the present lines, the favourites loader shows only A. An "addtofavs" of an item C then writes [A, C], losing B. With the new lines, the loader shows A and B. The same add writes [A, B, C, "junk"]. B survives and the entry we cannot read is kept rather than silently deleted.

The fix has two halves. For reading, I walk the array with optJSONObject(i), which gives null instead of throwing, and skip such entries with continue. The opt getters used to build the item never throw. The only place a JSONException can still come from is parsing the whole string, so I move that into a small readStored helper. It keeps today's behaviour for unparsable text: it prints the trace and gives an empty array. The package-private readFavourites() keeps its name and result type. The favourites loader and any other caller in the package still get an ArrayList of items, now without the early stop.

For writing, skipping alone would still erase the odd entries on the next change. I thought about simply refusing to write when anything was unreadable. That would lock the user out of changing favourites forever because of one bad entry, so I rejected it. Instead, a private overload of readFavourites takes the parsed array and an optional list. It puts the raw value from opt(i) of every skipped entry into that list. processItems passes such a list and writeFavourites appends those values after the serialised items. They go at the end rather than at their old positions. They never show in the tab, so their order does not matter to anyone, and keeping positions would mean mixing raw values into the item list that add and remove work on. A JSON null entry comes back from opt as JSONObject.NULL and is written back as null, so it round-trips as well.

Some things stay as they are. A stored string that is not a JSON array at all still reads as an empty list, and the next change still writes over it. Nothing useful can be kept from it, and refusing to write would again block all changes. The keys written for each item are the same, so the stored format is unchanged. Actions other than add and remove still return before any write, so the string is left alone. The lock also stays the same: processItems is synchronized and now reads through the private overload, and the package-private read path is still synchronized through readFavourites().

Callers see no signature change. Only the private writeFavourites gains a parameter. processItems and getWrappers keep their forms, and the loader still calls the no-argument readFavourites. The comment in the old catch block describes the stopping behaviour, so it has to go and is replaced by comments on the helper and the overload.

A test should store the example string above and check several things. readFavourites should return A and B. After processItems("addtofavs", [C]), the stored string should hold A, B, C and "junk". After processItems("removefromfavs", [B]), "junk" should still be present. A second test should store unparsable text and check that readFavourites gives an empty list and that an add leaves only the added item.

@@ -69,7 +69,10 @@
     public synchronized void processItems(String action, List<SourceItem> items) {
         // Read, change and write all run under this object's lock, so two calls at once cannot
         // drop each other's changes.
-        List<SourceItem> favs = readFavourites();
+        // Entries that cannot be read as items are collected here and written back, so a change
+        // never drops them.
+        List<Object> unreadable = new ArrayList<>();
+        List<SourceItem> favs = readFavourites(readStored(), unreadable);
         if (ADD_TO_FAVS.equals(action)) {
             for (SourceItem item : items) {
                 // contains uses SourceItem.equals, which ignores the icon: an item that differs
@@ -86,7 +89,7 @@
             // Other actions return before writing, so the stored string stays as it was.
             return;
         }
-        writeFavourites(favs);
+        writeFavourites(favs, unreadable);
     }
 
     private SharedPreferences prefs() {
@@ -94,26 +97,43 @@
     }
 
     synchronized ArrayList<SourceItem> readFavourites() {
+        return readFavourites(readStored(), null);
+    }
+
+    private JSONArray readStored() {
+        try {
+            return new JSONArray(prefs().getString("items", "[]"));
+        } catch (JSONException e) {
+            // Unparsable text gives an empty list, which the next change writes over.
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds the items of stored. An entry that is not a JSON object is skipped, so the entries
+     * after it still load; if unreadable is given, such entries are added to it as they stand.
+     */
+    private ArrayList<SourceItem> readFavourites(JSONArray stored, List<Object> unreadable) {
         ArrayList<SourceItem> favs = new ArrayList<>();
-        try {
-            JSONArray stored = new JSONArray(prefs().getString("items", "[]"));
-            for (int i = 0; i < stored.length(); i++) {
-                JSONObject o = stored.getJSONObject(i);
-                // The opt getters give false, empty text or 0 for a missing key, so a partial
-                // entry still builds.
-                SourceItem.Builder builder = o.optBoolean("folder") ? SourceItem.Builder.folder() : SourceItem.Builder.playItem();
-                favs.add(builder.path(o.optString("path")).title(o.optString("title")).artist(o.optString("artist"))
-                        .duration(o.optInt("duration")).icon(o.optString("icon")).build());
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject o = stored.optJSONObject(i);
+            if (o == null) {
+                if (unreadable != null) {
+                    unreadable.add(stored.opt(i));
+                }
+                continue;
             }
-        } catch (JSONException e) {
-            // Entries read before the error are kept and the rest are dropped; unparsable text
-            // gives an empty list.
-            e.printStackTrace();
+            // The opt getters give false, empty text or 0 for a missing key, so a partial
+            // entry still builds.
+            SourceItem.Builder builder = o.optBoolean("folder") ? SourceItem.Builder.folder() : SourceItem.Builder.playItem();
+            favs.add(builder.path(o.optString("path")).title(o.optString("title")).artist(o.optString("artist"))
+                    .duration(o.optInt("duration")).icon(o.optString("icon")).build());
         }
         return favs;
     }
 
-    private void writeFavourites(List<SourceItem> favs) {
+    private void writeFavourites(List<SourceItem> favs, List<Object> unreadable) {
         JSONArray stored = new JSONArray();
         try {
             for (SourceItem item : favs) {
@@ -125,6 +145,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return;
+        }
+        // Entries that could not be read go after the items, as they were stored.
+        for (Object entry : unreadable) {
+            stored.put(entry);
         }
         prefs().edit().putString("items", stored.toString()).apply();
     }
